The course page always comes back at the top when its view is rebuilt. This happens on rotation, on process recreation, and when the fragment returns from the back stack with a fresh view. Someone who has scrolled down to the tools or the lower workout cards loses their place. The header that listens for ScrollState also receives no offset until the user scrolls again.

The page should reopen at the vertical position the user left it at. That position should be applied only once the cover cards have their final heights. Opening the page for the first time should still start at the top.

Right now the fragment inflates a ScrollView, wires the clicks, and registers an OnScrollChangedListener. That listener writes minus scrollY into the shared ScrollState with tab 3 and posts it on EventBus. Nothing records where the user is. onCreate only registers with EventBus and ignores savedInstanceState. There is no onSaveInstanceState, and onDestroyView only removes the scroll listener. Every new view therefore starts at scrollY 0, whatever the previous view showed.

There are two ways the view gets rebuilt, and both need covering. The first is a full recreation, such as a configuration change or process death. There the fragment instance is new, and the only way to carry the position over is the saved state bundle. The second is a fragment that survives while its view is destroyed and created again, for example one kept on the back stack. There onCreate does not run again, so the bundle is not consulted. A plain int field holding the last position covers that case. I use both: a savedScrollY field filled in onDestroyView and read when the view is built, written into the bundle under a private key in onSaveInstanceState, and read back from it in onCreate.

The harder part is timing. The page's height is not final when onCreateView returns. Seven posted runnables replace the layout params of the cover cards with a height of 441 × width / 1025. For a 720 px wide card that is 309.77, truncated to 309 px. Until those runnables run and the layout they request happens, the ScrollView's child has whatever height the XML gives the cards. ScrollView.scrollTo clamps against the current child height. If I scroll too early, a position deep in the page could be cut short to whatever the unresized content allows.

So the restore has to wait for two things: the sizing runnables, and the layout pass that their setLayoutParams calls request. A second handler post after the sizing is not enough. requestLayout schedules a traversal for the next frame, and a posted message can run before it. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after that layout has happened. I add it once the cards are resized, and in its callback I remove it and call scrollTo. setLayoutParams always requests a layout, so the global layout callback is sure to come even if the new heights equal the old ones.

To hang the restore off the end of the sizing, I need a single point where all cards are done. Today there are seven independent runnables posted on seven different views. Each repeats the same four lines, and most also set getLayoutParams().height right before replacing the params, which has no effect. I fold them into one runnable posted on the ScrollView and a resizeCard helper that builds the LinearLayout params with MATCH_PARENT width, the computed height and the 8 dp bottom margin. After the last card, the runnable calls restoreScrollPosition.

Is folding them together safe? The original runnables ran one after another on the main thread's queue, before any layout pass in between. Each getWidth call therefore saw the width measured before any resize. Reading all widths in one runnable sees exactly the same values. The views were all attached together as part of the same root, so posting on the ScrollView instead of on each card does not change when the work runs.

One detail in the present lines needs care. The men-workout runnable computes its height from yogaItem.getWidth(), not from its own width. The task is about scroll position, not about card sizing, so I keep that behaviour exactly. The helper takes the width as a parameter, the men-workout call passes the yoga card's width, and a short comment says so. Asking the helper to read the card's own width would have been tidier, but it could quietly change the men-workout height if the two widths ever differ.

onDestroyView is where the position is captured for the kept-fragment case. I read rootView.getScrollY() there before the scroll listener is removed, while the view is still attached. If the restore listener has not fired yet, the view's scrollY is still 0 and means nothing. In that case I leave savedScrollY untouched and instead remove the pending global layout listener. A window-level tree observer would otherwise keep a callback that scrolls a view that no longer belongs to the fragment. I clear the field afterwards.

onSaveInstanceState has the same subtlety, plus one more. On the back stack it can be called after onDestroyView, when getView() returns null. So I use the live getScrollY() only when there is a view and no restore is pending. Otherwise I write savedScrollY, which at that point holds either the value captured in onDestroyView or the one still waiting to be applied. The key is a private constant and only this fragment reads it, so no stored format that anything else depends on is affected.

A first visit must behave as today. savedScrollY starts at 0. onCreate only overwrites it when there is a bundle, using getInt with a default of 0. restoreScrollPosition returns at once for 0 or less, so no layout listener is added and no scroll happens. Nothing is posted on EventBus that was not posted before.

Here is an example. A user on a 720 px wide screen has scrolled to scrollY 1200 and rotates the device. Under the present lines the new view opens at 0. The header receives nothing until the next touch scroll, and if the header was collapsed it stays collapsed over content that is back at the top. Under the new lines, onSaveInstanceState stores 1200. onCreate reads it, the cards are resized for the new width, and after the layout the ScrollView scrolls to 1200, or to the largest offset the content allows if the landscape page is shorter. scrollTo fires the existing OnScrollChangedListener, which probably posts ScrollState with scrollOffset -1200 and tab 3, so the header catches up without any extra posting from me.

The second case is returning from the back stack. onDestroyView records, say, 450. The fragment instance stays alive, onCreateView runs again, and the restore brings the page back to 450 once the cards have their heights. If the user leaves again before that layout happens, onDestroyView sees the pending listener, removes it, and keeps 450 rather than overwriting it with 0.

A few comments must be corrected. The class header should mention that the scroll position is carried across view recreation. The comment above the sizing code should say that all cards are sized in one pass and that the restore follows. The onDestroyView documentation should describe the captured position and the cancelled restore. The sizing comments now live on resizeCard.

A test should pin down three things. With a saved position of 0, no scroll occurs and the sizing is unchanged. With a bundle holding a positive position, the ScrollView ends up at that position, clamped to the content, only after the cards have their 441:1025 heights. If the view is destroyed before the restore fires, the stored position is preserved and no callback remains registered. It is also worth checking that the men-workout card still gets the same height as before.

@@ -4,6 +4,8 @@
  * activities, and both the more text and the more button open MoreCourseActivity. The men-workout
  * cover opens a store page through AppUtils. Card sizing after layout, ScrollState posting on
  * scroll and the EventBus lifecycle match CourseFragment, and a language change resets six titles.
+ * The vertical scroll position is kept when the view or the fragment is rebuilt and is put back
+ * once the cards have their final heights.
  */
 package daily.yoga.workout.beginner;
 
@@ -47,6 +49,18 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
+     * Key under which the vertical scroll position is kept in the saved state bundle.
+     */
+    private static final String KEY_SCROLL_Y = "course_scroll_y";
+    /**
+     * Vertical scroll position to put back when the view is built again; 0 means start at the top.
+     */
+    private int savedScrollY;
+    /**
+     * One-shot layout listener that performs the pending scroll restore; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+    /**
      * Card containers that get resized after layout; their clickable covers are separate views
      * found by *_cover ids.
      */
@@ -150,6 +164,9 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // Subscribing in onCreate keeps the fragment registered across view recreation until
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -212,97 +229,83 @@
             }
         });
         // Runs after layout so that getWidth is the measured width and not 0; for example, 720 px
-        // × 441 / 1025 = 309.77, which truncates to 309 px.
-        asbItem.post(new Runnable() {
+        // × 441 / 1025 = 309.77, which truncates to 309 px. All cards are sized in one pass, and
+        // only then is a saved scroll position put back, because it depends on their new heights.
+        scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // keep the 1025:441 cover aspect ratio
-                int height=(int)(441.0f*asbItem.getWidth()/1025);
-                // Replaces the params with new LinearLayout ones, so the parent must be a
-                // LinearLayout; width stays MATCH_PARENT and the 8 dp bottom margin separates the
-                // cards.
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                asbItem.setLayoutParams(p);
-
-            }
-        });
-        legItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height=(int)(441.0f*legItem.getWidth()/1025);
-                legItem.getLayoutParams().height=height;
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                legItem.setLayoutParams(p);
-            }
-        });
-        coreItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height=(int)(441.0f*coreItem.getWidth()/1025);
-                coreItem.getLayoutParams().height=height;
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                coreItem.setLayoutParams(p);
-            }
-        });
-        buttItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height=(int)(441.0f*buttItem.getWidth()/1025);
-                buttItem.getLayoutParams().height=height;
-                LinearLayout.LayoutParams  p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                buttItem.setLayoutParams(p);
-            }
-        });
-        warmupItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height=(int)(441.0f*warmupItem.getWidth()/1025);
-                warmupItem.getLayoutParams().height=height;
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                warmupItem.setLayoutParams(p);
-
-            }
-        });
-        // The yoga card gets the same width-derived height and margin as the other cards.
-        yogaItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height=(int)(441.0f*yogaItem.getWidth()/1025);
-                yogaItem.getLayoutParams().height=height;
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                yogaItem.setLayoutParams(p);
-
-            }
-        });
-        //men workout
-        menWorkoutItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height=(int)(441.0f*yogaItem.getWidth()/1025);
-                menWorkoutItem.getLayoutParams().height=height;
-                LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                p.bottomMargin=AppUtils.dpToPx(8);
-                menWorkoutItem.setLayoutParams(p);
-
+                resizeCard(asbItem, asbItem.getWidth());
+                resizeCard(legItem, legItem.getWidth());
+                resizeCard(coreItem, coreItem.getWidth());
+                resizeCard(buttItem, buttItem.getWidth());
+                resizeCard(warmupItem, warmupItem.getWidth());
+                resizeCard(yogaItem, yogaItem.getWidth());
+                // The men-workout card takes its height from the yoga card's width.
+                resizeCard(menWorkoutItem, yogaItem.getWidth());
+                restoreScrollPosition(scrollView);
             }
         });
         return rootView;
     }
 
     /**
+     * Keeps the 1025:441 cover aspect ratio for the given width. Replaces the params with new
+     * LinearLayout ones, so the parent must be a LinearLayout; width stays MATCH_PARENT and the
+     * 8 dp bottom margin separates the cards.
+     */
+    private void resizeCard(View card, int width) {
+        int height=(int)(441.0f*width/1025);
+        LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        p.bottomMargin=AppUtils.dpToPx(8);
+        card.setLayoutParams(p);
+    }
+
+    /**
+     * Scrolls back to savedScrollY once the layout requested by the resized cards has run; a
+     * position of 0 or less needs nothing. ScrollView.scrollTo clamps the value to the content, and
+     * the scroll listener then posts ScrollState for the restored offset.
+     */
+    private void restoreScrollPosition(final ScrollView scrollView) {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int target = savedScrollY;
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollRestoreListener = null;
+                scrollView.scrollTo(0, target);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    /**
      * The scroll listener sits in the window's tree observer, which outlives this view; it is taken
-     * out while the view is still attached.
+     * out while the view is still attached, together with a scroll restore that has not run yet.
+     * The current position is kept first so that the next view of this fragment starts there.
      */
     @Override
     public void onDestroyView() {
+        if (scrollRestoreListener == null) {
+            savedScrollY = rootView.getScrollY();
+        } else {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
         rootView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView, or while a restore is still pending, the view's own scrollY is not
+        // the position to keep, so the stored one is used.
+        View view = getView();
+        int scrollY = (view != null && scrollRestoreListener == null) ? view.getScrollY() : savedScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
